The Wi-Fi scan ordering ranks networks only by signal bucket and then by name. A screen that already knows which network matters, such as the one the phone is connected to, cannot get it to the top of the list when a neighbour's signal is stronger. Let callers ask for a scan result ordering that lists one named network first, accepting the name as the platform reports it, quoted or not. Where several access points share that name, the strongest should lead. With no network named, and for the existing shared ordering, results must stay as they are.

The scan result case knows two things about a pair of networks: the signal bucket, computed with 6 levels, and the SSID compared without regard to case. A different bucket decides the order, with the stronger side first; an equal bucket hands the decision to the name. Nothing else can influence the outcome, because the only state an instance holds is its `kind`.

That is reasonable for browsing, but it is awkward for a list in which one entry is more important than the rest. Someone setting up equipment usually wants the network their phone already uses, and that network is not always the loudest one in the room. Today a caller would have to sort, then search the list and move entries by hand, or wrap this comparator in another one. The ordering itself is the natural home for that rule.

Take a network called Home at -80 and one called Cafe at -50, and suppose they fall into buckets 2 and 5. With Home on the left, the present code computes 5 - 2 = 3, a positive number, so Cafe comes first. With Home as the preferred name, the new branch sees that only the left side is preferred and gives -1, so Home leads. With the arguments swapped it gives 1, which is the consistent mirror image.

I considered giving this its own kind number, but the element type and the fallback rules are those of kind 21, and a second case would repeat the bucket and name logic. An optional `preferredSsid` field on the same kind is smaller. The public constructor keeps its signature and passes null, so every instance built from a kind alone has no preferred network, and both `isPreferred` checks give false. Control then reaches the same bucket and name comparison as before. The Wi-Fi list that sorts with `scanResultComparator` therefore gets the order it gets now.

The two-argument constructor stays private. A preferred name means nothing for files, cue infos or integers, and a public constructor would invite combinations that are silently ignored. A static method, `scanResultPreferring`, says what the result orders and fixes the kind itself, so a caller cannot pair a name with the wrong one. I also mention it beside the shared constant, since that is where somebody looking for a scan ordering starts reading.

The next question is what happens when both sides are preferred. One name is often served by several access points, so this is ordinary and not a corner case. Both entries then carry an identical SSID, and the name comparison always yields 0. Two Home entries at -60 and -62 that share a bucket compare equal today and keep whatever order they arrived in. Inside the preferred group I compare the raw levels instead: with -60 on the left, `Integer.compare(-62, -60)` is negative, so the stronger entry is listed first.

I leave the bucket rule alone for everything else. Coarse buckets are deliberate there, because small differences in strength should not shuffle differently named networks between scans. Mixing raw and bucketed comparison does not harm the sort, since the two never meet: raw levels are only used between two preferred entries, buckets and names only between two ordinary ones, and any mixed pair is decided by the preference itself. That is a lexicographic order with the preference as its first key, so it remains transitive.

Matching is exact and sensitive to case, unlike the tie-break on names. SSIDs that differ only in case are different networks, and promoting home because Home was requested would put the wrong entry at the top. The name comparison ignores case purely to make the list pleasant to read, so there is no contradiction in treating the two questions differently.

The form of the name needs care. On Android, the connection info reports a readable SSID wrapped in double quotes, while a scan result carries it bare. A direct equality test between them would never succeed, and the failure would be quiet: the list would simply look as it does today. So the factory removes one surrounding pair of quotes. Only one pair goes, because a network whose real name includes quotes is reported with an extra pair around it. The cost is that a caller passing such a name bare would lose its own quotes, and the Javadoc states which form is expected.

A null or empty name means that there is nothing to prefer, and the factory then returns the shared `scanResultComparator`. Treating empty as a real name would be worse than useless, because hidden networks commonly show up in scans with an empty SSID and would all jump to the top. The check runs after the quotes are stripped, so a pair of quotes with nothing between them is handled the same way. A name that matches no entry, including the placeholder the platform uses when it will not reveal the SSID, needs no special handling: no result is preferred and the usual order applies.

The comments need to follow. The file header describes instances purely by `kind`, so it should say that a kind 21 instance may also carry a network name. The remark above the bucket calculation says that networks in one bucket are ordered by SSID, which no longer covers the preferred network, so it gets a qualification. The screens themselves are not part of this. Whether the Wi-Fi page should ask for the connected network is a separate decision, and it probably depends on what permissions that page already holds.

A test should pin down a weak preferred network ahead of a strong ordinary one, in both argument orders, and two preferred entries in one bucket sorted by raw level. It should check that quoted and bare forms of a name give the same order, that a name differing in case is not promoted, and that null, an empty string and an empty quoted string each return the shared instance. One further case should sort a mixed list with `scanResultComparator` and expect bucket, then name, so that the default stays guarded.

@@ -3,6 +3,8 @@
  * element type for that kind, so using an instance on other elements throws ClassCastException.
  * Fourteen shared instances cover the kinds in use. Any kind not matched by a case, including 26,
  * falls to LorvivikProtectSite.compareSites.
+ * An instance of kind 21 may also carry the name of one network, whose scan results then sort
+ * before all others. Such instances are not shared; scanResultPreferring creates them.
  */
 package app.format;
 
@@ -28,7 +30,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Comparator implementations for several types, chosen by kind.
+ * Comparator implementations for several types, chosen by kind. The scan result ordering can also
+ * list one network ahead of the rest, see {@link #scanResultPreferring(String)}.
  */
 @SuppressWarnings({"KotlinInternal", "rawtypes", "unchecked"})
 public final class ItemComparator implements Comparator {
@@ -41,6 +44,10 @@
 	public static final ItemComparator cacheSpanComparator = new ItemComparator(14);
 	public static final ItemComparator fileNameComparator = new ItemComparator(18);
 	public static final ItemComparator itemSiteComparator = new ItemComparator(20);
+	/**
+	 * Orders scan results by signal bucket, strongest first, then by SSID. No network is preferred;
+	 * use {@link #scanResultPreferring(String)} to list one first.
+	 */
 	public static final ItemComparator scanResultComparator = new ItemComparator(21);
 	public static final ItemComparator countryDataComparator = new ItemComparator(22);
 	public static final ItemComparator deviceComparator = new ItemComparator(23);
@@ -50,8 +57,36 @@
 
 	public final int kind;
 
+	/**
+	 * Name of the network that kind 21 lists first, without surrounding quotes, or null when no
+	 * network is preferred. The other kinds ignore it.
+	 */
+	private final String preferredSsid;
+
 	public ItemComparator(final int kind) {
+		this(kind, null);
+	}
+
+	private ItemComparator(final int kind, final String preferredSsid) {
 		this.kind = kind;
+		this.preferredSsid = preferredSsid;
+	}
+
+	/**
+	 * Returns a scan result ordering that lists the given network first. Its access points are
+	 * ordered by raw signal level, strongest first. All other networks follow in the order of
+	 * {@link #scanResultComparator}.
+	 *
+	 * @param ssid network name, matched exactly. One pair of surrounding double quotes, as
+	 *             WifiInfo.getSSID() adds, is removed. With a null or empty name no network is
+	 *             preferred and the shared comparator is returned.
+	 */
+	public static ItemComparator scanResultPreferring(final String ssid) {
+		final String name = stripQuotes(ssid);
+		if (name == null || name.isEmpty()) {
+			return scanResultComparator;
+		}
+		return new ItemComparator(21, name);
 	}
 
 	@Override
@@ -130,12 +165,24 @@
 				final ScanResult scanResult1 = (ScanResult) left;
 				final ScanResult scanResult2 = (ScanResult) right;
 				// The raw level is mapped into 6 buckets (0 to 5), so networks whose strengths
-				// differ only slightly share a bucket and are then ordered by SSID.
+				// differ only slightly share a bucket and are then ordered by SSID. This holds for
+				// pairs without the preferred network, which is ranked separately.
 				final int signalLevel1 = WifiManager.calculateSignalLevel(scanResult1.level, 6);
 				final int signalLevel2 = WifiManager.calculateSignalLevel(scanResult2.level, 6);
 				final int name = scanResult1.SSID.compareToIgnoreCase(scanResult2.SSID);
 				final boolean sameLevel = signalLevel2 == signalLevel1;
-				if (sameLevel) {
+				final boolean preferred1 = isPreferred(scanResult1);
+				final boolean preferred2 = isPreferred(scanResult2);
+				if (preferred1 != preferred2) {
+					// Only one side is the preferred network. It sorts first, however weak its
+					// signal is.
+					delta = preferred1 ? -1 : 1;
+				} else if (preferred1) {
+					// Both sides have the same name, so the SSID cannot order them. The raw level
+					// does: a left level of -48 against -52 gives a negative result, so the
+					// stronger access point comes first.
+					delta = Integer.compare(scanResult2.level, scanResult1.level);
+				} else if (sameLevel) {
 					delta = name;
 				} else {
 					// Stronger bucket first: a left level of 4 against a right level of 2 gives 2
@@ -231,4 +278,23 @@
 
 		return delta;
 	}
+
+	/**
+	 * Tells whether the scan result belongs to the preferred network. The match is case-sensitive,
+	 * because SSIDs that differ only in case are different networks.
+	 */
+	private boolean isPreferred(final ScanResult scanResult) {
+		return preferredSsid != null && preferredSsid.equals(scanResult.SSID);
+	}
+
+	/**
+	 * Removes one pair of surrounding double quotes, so that the name can be compared with
+	 * ScanResult.SSID, which has none. Any other value, including null, is returned unchanged.
+	 */
+	private static String stripQuotes(final String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
 }
